When the search screen cannot show any goods, the user is stuck. If the first page fails because the device is offline, the request errors, or the reply is rejected or unreadable, the screen stays blank. If the search finds nothing, the list area is hidden behind the no-goods message, so pull-to-refresh is gone too. Either way the only way out is to leave and search again.

The no-goods message should say when loading failed, and tapping it in either case should run the search again from the first page. A list that is already showing should be left as it is.

The first page of results arrives through `processGoodsListData` with `page == 0`. If the result is empty, that method hides `mySwipeRefreshLayout` and shows `tv_nogoods`. Nothing is attached to `tv_nogoods`. With the refresh layout gone there is no list to pull down on either, so the empty-result screen is a dead end. The user can only go back and search again.

Failures are worse. If the first `initData` from `onResume` finds no network, it stops the spinner, hides the footer and leaves `page` at 0. Nothing else changes, so the screen keeps an empty list view with only a hidden footer and the toast fades. The error listener of `getGoodsListUsecase` does the same. A server reply with a non-zero code only shows the message as a toast and never stops the spinner. A body that fails to parse stops the spinner and toasts 加载失败. In none of these cases does the screen say that loading failed, and nothing offers a way to try again.

The fix belongs to this activity's own job: the empty and failed states of the search list. The natural place to act is `tv_nogoods`, because it already fills the list area when there is nothing to show. I want it to do two jobs. After a real empty result it keeps whatever text the layout gives it. After a failure it reads 加载失败，点击重试. In both states a tap restarts the search from page 0.

I do not know the layout's wording for the empty message, and I should not invent a replacement. So in `initView` I read the text once into a new field, `noGoodsText`, right after the view is looked up. The empty-result branch of `processGoodsListData` sets it back before showing the view, so a failure followed by a successful but empty search shows the normal message again. In the same place I register the activity as the click listener for `tv_nogoods`. `onClick` then gets a `R.id.tv_nogoods` case next to the back, cart-icon and go-to-cart cases. The class comment says which clicks the activity handles, so it has to list this one as well.

The failure state goes in one private helper, `showLoadFailedState`. It does nothing unless `page` is 0 and `goodsBeanlistsss` is empty. This condition is the heart of the change. A failed load-more (page above 0), or a failed pull-to-refresh while results are already showing, must not replace a good list with an error message. In those cases the present behaviour is right: the old rows stay and the user can scroll or pull again. When the condition holds, the helper stops the refresh spinner, hides the refresh layout, sets the failure text and shows `tv_nogoods`.

I call the helper from each place where a page-0 search ends without data. In `initData`'s offline branch it goes before the `page > 0` rollback. The same order applies in the error listener. This order matters. If load-more had moved `page` from 0 to 1 and then failed, a helper called after the rollback would see `page == 0` and check the list. The list is normally not empty in that case, but the check should reflect the request that actually failed, not the value after the undo. In the success listener I call it after the toast in the non-zero-code branch, and in the catch block after the existing toast. The stale-request guard at the top of both listeners still returns first, so an old reply cannot raise the failure state over a newer search.

The retry itself goes in a second helper, `retrySearch`. It resets `page` to 0, clears `noMoreData`, hides the footer and `tv_nogoods`, makes the refresh layout visible, turns its spinner on, and calls `initData`. That is the same reset `onRefresh` does, plus the visibility changes. I thought about having `onRefresh` call `retrySearch` to avoid the overlap. I left it alone, because the pull gesture already owns the spinner and the visibility, and changing it would touch a path that works today. Calling `initData`, not `getGoodsListUsecase`, keeps the offline check. A tap with no network therefore shows the 请连接网络 toast and goes straight back to the failure state.

I considered other approaches. One is to keep the refresh layout visible on an empty result, so pull-to-refresh still works over an empty list. That would remove the visible no-goods message that the page-0 branch deliberately shows. It also fixes nothing for failures, where the gesture already exists but gives no hint that it helps. Another is to show the failure text in the footer. The footer is a load-more row tied to `lastVisibleItem == scrolltotalItemCount` in the scroll listener, and reusing it for a page-0 state would confuse that logic. The empty-text view is already the element that replaces the list, so it is the right one to use.

First example: the screen opens offline. `onResume` sets `gototag` to 1 and calls `initData`. `network()` returns false, `page` is 0 and `goodsBeanlistsss` is empty. Today the spinner stops, the footer is hidden, `page` stays 0, and the user looks at an empty list. With the change, `showLoadFailedState` passes its check: the refresh layout is hidden and `tv_nogoods` reads 加载失败，点击重试. After the network returns, a tap calls `retrySearch`. The list area reappears with a spinner, page 0 is requested, and a reply with items goes through the normal page-0 path, which shows the refresh layout and hides `tv_nogoods`.

Second example: the keyword matches nothing and the server returns code "0" with an empty list. Today and after the change, the page-0 branch hides the refresh layout and shows `tv_nogoods`. The only difference is that its text is explicitly set back to the layout's original. Today that tap does nothing. With the change it starts a fresh page-0 search, which helps if goods were added since the first attempt.

Third example, to check that nothing regresses: twenty results are showing, the user scrolls to the bottom, `page` goes to 1, and the request times out. The error listener sees that `page` is not 0 and `showLoadFailedState` returns at once. The rollback then sets `page` back to 0 as before, and the twenty rows stay.

Some edge cases. A tap while a search is already in flight can happen, for example when a pull-to-refresh fails the offline check while the first page is still loading. In that case the `goodsRequestSeq` stamp would ignore the older reply once the tap sends a new request. The non-zero-code branch on page 0 with existing rows keeps its current behaviour, including the spinner that is never stopped there. Changing that is a separate matter. `setRefreshing(true)` is called on a layout that was just made visible. The page-0 success path and every failure path stop it again, so it cannot keep spinning.

A test should check four things. First, with page 0 and an empty backing list, each failure path (offline, error response, non-zero code, bad body) leaves the refresh layout gone and `tv_nogoods` visible with the failure text. Second, the same failures with rows present, or with `page` above 0, leave the rows and the visibility unchanged. Third, a tap on `tv_nogoods` resets `page` and `noMoreData` and issues exactly one page-0 request. Fourth, an empty page-0 result after a failure shows the original empty text again, not the failure text.

@@ -56,7 +56,7 @@
 
 /**
  * Activity with swipe-back from the left edge. It handles its own clicks for the back area, the
- * cart icon and the go-to-cart text.
+ * cart icon, the go-to-cart text and the no-goods text, which retries the search.
  */
 public class SearchGoodsListActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = SearchGoodsListActivity.class.getSimpleName();
@@ -137,6 +137,11 @@
      */
     private int goodsRequestSeq = 0;
     private RequestQueue volleyQueue;
+    /**
+     * Text that the no-goods view has in the layout. It is kept so that the view can switch back
+     * from the load-failed text when a later search simply finds nothing.
+     */
+    private CharSequence noGoodsText;
 
 
     @Override
@@ -181,6 +186,10 @@
         tv_gocart= (TextView) findViewById(R.id.tv_gocart);
         mySwipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.search_swipe_ly);
         tv_nogoods= (TextView) findViewById(R.id.tv_nogoods);
+        noGoodsText = tv_nogoods.getText();
+        // Tapping the no-goods text, whether the search found nothing or failed, searches again
+        // from the first page.
+        tv_nogoods.setOnClickListener(this);
         my_ExpandListView= (AnimatedExpandableListView) findViewById(R.id.search_ExpandListView);
         // A null indicator removes the default expand arrow from the groups.
         my_ExpandListView.setGroupIndicator(null);
@@ -368,6 +377,10 @@
         } else {
             mySwipeRefreshLayout.setRefreshing(false);
             footerView.setVisibility(View.GONE);
+            // A first page that cannot load leaves nothing to show, so the retry text replaces the
+            // empty list. It is checked before the rollback so that a failed load-more is not
+            // mistaken for a first page.
+            showLoadFailedState();
             // For example, if load-more had moved page to 2 and the network is down, page returns
             // to 1, so the next scroll asks for 2 again.
             if (page > 0) {
@@ -376,9 +389,40 @@
         }
     }
 
+    /**
+     * Shows the load-failed text in place of the list when page 0 could not be loaded and no goods
+     * are shown. A failed load-more or a failed refresh over existing rows keeps those rows.
+     */
+    private void showLoadFailedState() {
+        if (page != 0 || goodsBeanlistsss.size() > 0) {
+            return;
+        }
+        mySwipeRefreshLayout.setRefreshing(false);
+        mySwipeRefreshLayout.setVisibility(View.GONE);
+        tv_nogoods.setText("加载失败，点击重试");
+        tv_nogoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the search at page 0 from the no-goods text. The list area is shown again with its
+     * spinner, and an offline or failed attempt brings the retry text back.
+     */
+    private void retrySearch() {
+        page = 0;
+        noMoreData = false;
+        footerView.setVisibility(View.GONE);
+        tv_nogoods.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mySwipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_nogoods:
+                retrySearch();
+                break;
             case R.id.fl_Left:
                 finish();
                 break;
@@ -463,12 +507,15 @@
 
                             } else if (!code.equals("0")) {//请求失败
                                 ToastUtil.show(SearchGoodsListActivity.this, ""+msg);
+                                // A rejected first page with nothing shown offers the retry text.
+                                showLoadFailedState();
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "解析失败" + e);
                             mySwipeRefreshLayout.setRefreshing(false);
                             footerView.setVisibility(View.GONE);
                             ToastUtil.show(SearchGoodsListActivity.this, "加载失败");
+                            showLoadFailedState();
                         }
                     }
                 },
@@ -483,6 +530,9 @@
                         isLoading = false;
                         mySwipeRefreshLayout.setRefreshing(false);
                         footerView.setVisibility(View.GONE);
+                        // A failed first page with nothing shown offers the retry text. This runs
+                        // before the rollback so that a failed load-more keeps its rows.
+                        showLoadFailedState();
                         // Undoes the load-more increment so the same page is requested again on
                         // the next scroll.
                         if (page > 0) {
@@ -550,8 +600,11 @@
             // footer.
             mySwipeRefreshLayout.setRefreshing(false);
             my_ExpandListView.setSelection(0);
-            // With no results at all, the list area is hidden and the no-goods text is shown.
+            // With no results at all, the list area is hidden and the no-goods text is shown with
+            // its layout wording, replacing any earlier load-failed text. Tapping it searches
+            // again.
             if (goodsBeanlistsss.size()==0){
+                tv_nogoods.setText(noGoodsText);
                 mySwipeRefreshLayout.setVisibility(View.GONE);
                 tv_nogoods.setVisibility(View.VISIBLE);
             }else{
